The widget list's adapter rebuilds every preview row from scratch. Each time the list asks for a row it inflates a fresh layout and looks up all fifteen views again. It ignores the row the list offers for reuse, and the holder object it fills is thrown away at the end of the call. The seven button previews are also written out as seven near-identical blocks that read each preference twice. This makes scrolling wasteful with many widgets and makes the button logic easy to get wrong. Rows should be reused and then rebound, with exactly the same images, backgrounds and preference keys as today.

Today getView ignores its convertView argument. Every call inflates R.layout.widget_list_item with a null root and creates a new WidgetItemHolder. It then fills the holder's layout, seven buttons and seven indicators through fifteen findViewById calls. The comments in the method admit both facts: convertView is not reused, and the holder is not attached to the row, so it serves only that one call. A ListView hands back scrolled-off rows exactly so that this work can be skipped. Here the holder class exists, but it buys nothing, because the lookups happen on every call anyway.

The second weakness is in how the buttons are bound. For each button k from 1 to 7 there is a pair of statements. One sets the bitmap from SevenKeyWidget.getButtonIcon(1, value, context). The other sets the indicator from SevenKeyWidget.getIconResId(1, k, value). In both, value is spinnerPrefs.getInt(n + "widget_buttonK", k - 1), and it is read twice, once per statement. The seven pairs differ only in the button number, the key suffix and the default. A slip in any one of those three numbers would be easy to make and hard to spot among the copies.

I want to restructure getView so it does only the per-call work and leave the rest to two private helpers. getView itself will decide whether the row can be reused. If convertView is non-null and its tag is a WidgetItemHolder, the holder comes straight from the tag and nothing is inflated. Otherwise the layout is inflated as before, still with a null root so the row's layout parameters do not change. The holder is built for it, and the holder is stored with row.setTag. getView then casts the item to Integer, hands the widget number to the binding helper, and returns the row.

I check the tag with instanceof rather than only testing convertView for null. The list should only ever pass back rows this adapter made. But the layout's root might carry a tag from XML, and a plain cast would then throw. With the instanceof check, such a row is treated like a missing one and a fresh row is inflated, which is exactly today's behaviour.

The lookup code moves into a helper, createHolder, that takes the freshly inflated row and returns the filled holder. It keeps the findViewById lines exactly as they are. Because the new method body sits at the same indentation as the old getView body, those fifteen lines stay untouched. Only the opening (the method header) and the closing return around them are new.

The rest of the old method body becomes bindRow(holder, n). The background part stays as it is. It reads "backSettings", takes n + "back" with default 0, and picks the normal drawable for 0, the system drawable for 1 and the theme drawable for anything else. Every branch calls setBackgroundResource, so a recycled row always gets its background overwritten. A stale background from the widget that used the row before cannot leak through. The same holds for the buttons: every ImageView gets a setImageBitmap or setImageResource on every bind. That is what makes reuse safe here. No view is left depending on a fresh inflate.

For the buttons I collect holder.button1 to button7 and holder.indicator1 to indicator7 into two ImageView arrays and loop k from 1 to BUTTON_COUNT. BUTTON_COUNT is a new private constant set to 7. Inside the loop I read the preference once into a local, with key n + "widget_button" + k and default k - 1. I then set the bitmap and the indicator from that single value. I cannot turn the holder fields into arrays, because the holder belongs to its own file and other code may use its named fields. So building the two small arrays at bind time is the least intrusive way to loop.

I considered keeping the seven statement pairs and only adding view reuse. But the duplication is the part most likely to break, and the loop makes the pattern stated once. I also considered letting createHolder build the arrays once and keep them. That would need new fields on the holder, a type defined outside this file, so I leave it alone.

The key string has to match what is stored today byte for byte. In Java, n + "widget_button" + k evaluates left to right: the int n joins the literal first, and k is appended after. For n = 12 and k = 1 that gives "12widget_button1", the same key the old code spelled out. For k = 7 it gives "12widget_button7". The defaults k - 1 give 0 through 6, matching the literal defaults in the seven old calls. The first argument to both SevenKeyWidget calls stays the literal 1. The second argument to getIconResId stays the button number k. The calls also keep their order: button bitmap first, then indicator, for button 1 through button 7.

As an example, take widget 12 with no saved preferences. Under the present code, button 3 reads "12widget_button3", gets the default 2, and sets getButtonIcon(1, 2, context) and getIconResId(1, 3, 2). Under the new code, loop iteration k = 3 reads the same key with default 3 - 1 = 2 and makes the same two calls. Now suppose "12widget_button3" is stored as 5. Before, it was read twice and gave 5 both times. After, it is read once and gives 5 for both calls. The background for "12back" stored as 1 is the system drawable in both versions.

Where the outcome does differ is scrolling. Suppose a list of twenty widget ids shows eight rows at a time. Today every row that scrolls into view costs an inflate plus fifteen lookups. With the change, once the first screenful exists, incoming rows come back through convertView with their holders attached. They only pay for the preference reads and the image updates. getCount, getItem and getItemId are untouched, and so is the constructor that UpdateWidgetActivity calls with itself and its widgetIds list.

Several comments become false and need mending. The header comment says the row is rebuilt on every getView call. It should instead say that views are looked up once and kept in the row's tag. The two comments in getView about convertView and the unattached holder are replaced by one that explains the reuse. The comment on the Integer cast moves with the cast into getView. bindRow keeps a short note that n prefixes every key. The long comment on how each button key is formed is merged into a single comment above the loop. It keeps its facts: the key shape, the single value feeding both calls, the fixed leading 1, the button number as the second argument, and the k - 1 default.

A test should pin two things down. First, binding the same position into a fresh row and into a recycled row that last showed a different widget gives identical background and image resources. That checks that nothing stale survives reuse. Second, for a sample widget number, each button reads exactly the keys "NNwidget_button1" through "NNwidget_button7" with defaults 0 through 6. Getting the same view instance back when a tagged convertView is passed in would confirm that reuse really happens.

@@ -1,5 +1,7 @@
 /*
- * Builds a preview row for each widget in the list, rebuilt on every getView call. Each item is an
+ * Builds a preview row for each widget in the list. Rows handed back by the list are reused: their
+ * views are looked up once, kept in a WidgetItemHolder in the row's tag, and rebound on every
+ * getView call. Each item is an
  * Integer widget number n. The row's background comes from the "backSettings" preference n +
  * "back". Its seven buttons and indicators come from the "spinner" preferences n +
  * "widget_buttonK" and are drawn through SevenKeyWidget.
@@ -25,6 +27,9 @@
 	private List items;
 
 	private LayoutInflater inflater;
+
+	// Number of buttons, and matching indicators, shown in each preview row.
+	private static final int BUTTON_COUNT = 7;
 
 	public WidgetListAdapter(Context context2, List strings)
 	{
@@ -55,9 +60,30 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 
-		// convertView is not reused, so each row is inflated anew.
-		View row = inflater.inflate(R.layout.widget_list_item, null);
-		// The holder is filled but not attached to the row, so it serves only this call.
+		View row = convertView;
+		WidgetItemHolder holder;
+		// A recycled row carries its holder in its tag, so only a new row is inflated and
+		// searched for its views.
+		if (row != null && row.getTag() instanceof WidgetItemHolder)
+		{
+			holder = (WidgetItemHolder) row.getTag();
+		}
+		else
+		{
+			row = inflater.inflate(R.layout.widget_list_item, null);
+			holder = createHolder(row);
+			row.setTag(holder);
+		}
+
+		// Items must be Integer; the value is the widget number that prefixes every preference key
+		// read when the row is bound.
+		bindRow(holder, ((Integer) items.get(position)).intValue());
+		return row;
+	}
+
+	// Looks up every view of a freshly inflated row once; the holder is then kept in the row's tag.
+	private WidgetItemHolder createHolder(View row)
+	{
 		WidgetItemHolder holder = new WidgetItemHolder(this);
 
 		holder.layout = (LinearLayout) row.findViewById(R.id.widget_list_item_layout);
@@ -79,10 +105,14 @@
 		holder.indicator5 = (ImageView) row.findViewById(R.id.p5);
 		holder.indicator6 = (ImageView) row.findViewById(R.id.p6);
 		holder.indicator7 = (ImageView) row.findViewById(R.id.p7);
+		return holder;
+	}
+
+	// Fills a row for widget number n from its saved background and button preferences.
+	private void bindRow(WidgetItemHolder holder, int n)
+	{
 		
-		// Items must be Integer; the value is the widget number that prefixes every preference key
-		// below.
-		int n = ((Integer) items.get(position)).intValue();
+		// n is the widget number that prefixes every preference key below.
 
 		SharedPreferences sp = context.getSharedPreferences("backSettings", Context.MODE_PRIVATE);
 		// The key is the number followed by "back": widget 12 reads "12back", which defaults to 0
@@ -106,37 +136,22 @@
 		SharedPreferences spinnerPrefs = context.getSharedPreferences("spinner", Context.MODE_PRIVATE);
 
 
+		ImageView[] buttons = { holder.button1, holder.button2, holder.button3, holder.button4,
+				holder.button5, holder.button6, holder.button7 };
+		ImageView[] indicators = { holder.indicator1, holder.indicator2, holder.indicator3,
+				holder.indicator4, holder.indicator5, holder.indicator6, holder.indicator7 };
+
 		// Each button k reads the key n + "widget_buttonK", so widget 12, button 1 reads
-		// "12widget_button1". The same stored value feeds both the bitmap and the indicator, and
-		// the leading argument 1 is passed unchanged to both SevenKeyWidget calls.
-		holder.button1.setImageBitmap(SevenKeyWidget.getButtonIcon(1, spinnerPrefs.getInt(n + "widget_button1", 0), context));
-		// getIconResId also receives the button number, 1 to 7, as its second argument.
-		holder.indicator1.setImageResource(SevenKeyWidget.getIconResId(1, 1, spinnerPrefs.getInt(n + "widget_button1", 0)));
-
-		// An unset slot defaults to its button number minus one, so a fresh widget shows types 0
-		// to 6 in order across buttons 1 to 7.
-		holder.button2.setImageBitmap(SevenKeyWidget.getButtonIcon(1, spinnerPrefs.getInt(n + "widget_button2", 1), context));
-
-		holder.indicator2.setImageResource(SevenKeyWidget.getIconResId(1, 2, spinnerPrefs.getInt(n + "widget_button2", 1)));
-
-		holder.button3.setImageBitmap(SevenKeyWidget.getButtonIcon(1, spinnerPrefs.getInt(n + "widget_button3", 2), context));
-
-		holder.indicator3.setImageResource(SevenKeyWidget.getIconResId(1, 3, spinnerPrefs.getInt(n + "widget_button3", 2)));
-		
-		holder.button4.setImageBitmap(SevenKeyWidget.getButtonIcon(1, spinnerPrefs.getInt(n + "widget_button4", 3), context));
-
-		holder.indicator4.setImageResource(SevenKeyWidget.getIconResId(1, 4, spinnerPrefs.getInt(n + "widget_button4", 3)));
-		
-		holder.button5.setImageBitmap(SevenKeyWidget.getButtonIcon(1, spinnerPrefs.getInt(n + "widget_button5", 4), context));
-
-		holder.indicator5.setImageResource(SevenKeyWidget.getIconResId(1, 5, spinnerPrefs.getInt(n + "widget_button5", 4)));
-
-		holder.button6.setImageBitmap(SevenKeyWidget.getButtonIcon(1, spinnerPrefs.getInt(n + "widget_button6", 5), context));
-		holder.indicator6.setImageResource(SevenKeyWidget.getIconResId(1, 6, spinnerPrefs.getInt(n + "widget_button6", 5)));
-		
-		holder.button7.setImageBitmap(SevenKeyWidget.getButtonIcon(1, spinnerPrefs.getInt(n + "widget_button7", 6), context));
-		holder.indicator7.setImageResource(SevenKeyWidget.getIconResId(1, 7, spinnerPrefs.getInt(n + "widget_button7", 6)));
-		
-		return row;
+		// "12widget_button1". The stored value is read once and feeds both the bitmap and the
+		// indicator, and the leading argument 1 is passed unchanged to both SevenKeyWidget calls.
+		// getIconResId also receives the button number, 1 to 7, as its second argument. An unset
+		// slot defaults to its button number minus one, so a fresh widget shows types 0 to 6 in
+		// order across buttons 1 to 7.
+		for (int k = 1; k <= BUTTON_COUNT; k++)
+		{
+			int type = spinnerPrefs.getInt(n + "widget_button" + k, k - 1);
+			buttons[k - 1].setImageBitmap(SevenKeyWidget.getButtonIcon(1, type, context));
+			indicators[k - 1].setImageResource(SevenKeyWidget.getIconResId(1, k, type));
+		}
 	}
 }
